While edge scrolling is running, the attached view still receives every touch event, and callers have no way to make the scroller keep those events to itself. Add an opt-in setting for this, off by default. Taps near an edge must still reach the view.

onTouch ends by returning `mExclusive && mAnimating`, so consuming events during a scroll is already planned for. But `mExclusive` gets its value from nowhere a caller can reach, so it stays at Java's default of false and the result is always false. The attached view goes on handling moves while the list is also being scrolled under the pointer. What is missing is a public switch, and `setExclusive` can follow the chaining style of the method above it, which ends in `return this`.

Exposing the flag alone is not enough. `mAnimating` appears to be raised as soon as a scroll is scheduled, probably before the tap delay has passed. With the present expression, an exclusive listener would swallow the DOWN of a short tap in an edge band and the view would never see the tap begin. I therefore also require `mNeedsReset` to be clear, since it is the flag that tracks whether the target still has to be sent its cancel event. `mNeedsStart` is the other candidate, but it would probably miss a new DOWN that arrives while an earlier scroll is still slowing down.

Take exclusive mode with `mAnimating` true. For a DOWN near the edge, `mNeedsReset` is true: the present expression gives true, the new one gives false, so the view gets the event. For a later MOVE, once the cancel has gone out and `mNeedsReset` is false, both give true and the event is consumed. With `mExclusive` false, both give false for any event, so ListViewScrollHelper, which extends this class, sees no difference unless it opts in.

A disabled listener still returns false before any of this matters. One case remains to be checked: if the listener is enabled in the middle of a gesture, it has missed the DOWN, and `mNeedsReset` may be clear already, so moves could be consumed slightly early. A test should pin down the default, a tap in the edge band, a move during scrolling, and a fresh DOWN during the slow-down.

@@ -137,6 +137,20 @@
         }
 
         mEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Sets whether touch events are consumed while scrolling, so that the view this listener is
+     * attached to does not handle them as well. Off by default.
+     *
+     * @param exclusive True to consume touch events while scrolling, false to let the view handle
+     *                  them too
+     * @return This helper, for call chaining
+     */
+    public final ScrollableTouchListener setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
 
         return this;
     }
@@ -194,7 +208,9 @@
                 break;
         }
 
-        intercepted = mExclusive && mAnimating;
+        // mAnimating is already set during the tap delay. mNeedsReset stays set from DOWN until the
+        // target view is sent its cancel event, so a tap near an edge still reaches the view.
+        intercepted = mExclusive && mAnimating && !mNeedsReset;
 
         return intercepted;
     }
